The resend countdown on the mobile password reset screen is unreliable once the user leaves. It is stored only while the screen is detached, and without any record of when. An old value can therefore block resending long after the wait is over, while a killed app forgets a wait that is still running. The countdown also keeps ticking behind a closed screen, two countdowns can interfere with each other, and an SMS request reported as unsuccessful still costs the full minute. Reopening the screen should show only the time really left, and an unsuccessful request should make resend available again.

The resend countdown is a plain CountDownTimer created in startCountdownTimer. Each onTick stores millisUntilFinished in remainingTime and then takes one of two branches. If the fragment is added, it updates actNewPasswordByMobileResend. Otherwise it writes the value to preferences under COUNT_DOWN_FORGOT_BY_MOBILE. When the form is shown, initView reads that value and resumes from it if it lies strictly between 1000 and 60000.

The root problem is that the stored number has no point in time attached to it. It says how much was left when some tick ran, and initView treats it as what is left now. That holds only while a detached timer keeps refreshing it. Once the process dies, the number freezes, and it is just as believable a day later as it was a second later.

Here is a concrete case. The user leaves the form with about 42 seconds to go, a detached tick writes 40000, and the system then kills the process. The next day initView reads 40000, which passes both comparisons, so resend is disabled for roughly 40 seconds although the wait ended long ago. With the save time stored as well, a day away is 86400000 ms, the subtraction gives a negative result, and no countdown starts.

The opposite failure exists too. If the user only sends the app to the background, the fragment is still added, so no tick writes anything. If the process is killed at that point, the running wait is lost, and unless an older value happens to be stored, the form opens with resend available. The guard should not depend on whether a detached tick had a chance to run.

I therefore save when the countdown starts, not while it ticks. startCountdownTimer writes the duration together with System.currentTimeMillis(), and those two numbers describe the whole countdown, so nothing has to be refreshed later. If 60000 is saved and the user returns 20 seconds later, restoreCountdown computes 60000 minus 20000 and starts a timer of 40000 ms. That result is the same whether or not the process survived in between.

I considered keeping the per-tick write and only adding a timestamp to it. That would still need a live timer behind a closed screen and would still miss the background case. Saving in onPause would cover more, but it is also unnecessary once the start is recorded. Writing once is simpler, and it gives the fragment no reason to keep ticking after its view is gone.

So the timer can be cancelled in onDestroyView. Today nothing stops it there, and the anonymous timer holds a reference to the fragment until the minute runs out. Cancelling must not clear the stored values, because the next view needs them. That is why onDestroyView cancels the timer directly and does not go through endCountdown, which also wipes the saved state.

The second fault is overlap. startCountdownTimer replaces countDownTimer without cancelling the timer it held. Nothing disables resend until a countdown begins, so two quick taps can probably lead to two dialogs and two confirmations. If those come ten seconds apart, the first timer finishes while the second has about ten seconds left. Its onFinish then cancels whatever countDownTimer refers to, which is the second timer, and enables resend too early. Cancelling the held timer before creating a new one removes both the competing labels and this mistaken cancellation.

The third part is the unsuccessful request. The dialog callback starts the countdown right after getSmsCode, and onGetSmsSuccess has an empty body, so a false result changes nothing and the user waits the full minute for a message that was probably never sent. I keep the countdown starting with the request, since waiting for the answer would leave the button tappable in the meantime. A false result in onGetSmsSuccess then ends the countdown through endCountdown. Whether the presenter reports every failure through that callback still has to be checked; a failure reported any other way keeps the wait as it is today.

Order matters in the dialog callback. If the presenter answered false synchronously, for example because it refuses the request locally, the present order would end a countdown that does not exist yet and then start one. Starting the countdown before calling getSmsCode makes the outcome correct whether the answer comes immediately or later.

The stored key deserves care. COUNT_DOWN_FORGOT_BY_MOBILE keeps its name and its meaning of milliseconds left at the time of writing, and the save time goes under a separate key. A value left by an installed version has no save time, so the default of 0 makes it look very old and it is discarded. That is the right choice, because its age cannot be known. The missing-value default for the remaining time becomes 0, which can never pass the lower bound, and the upper bound can therefore include 60000.

I use wall-clock time because it stays meaningful across a reboot, which elapsed time since boot does not. The price is that the user can change the clock. If it moves backwards, the time away would be negative and could lengthen the wait, so I clamp it to 0. The worst outcome is a resumed wait of the saved duration, never more than 60 seconds. If the clock moves forwards, the wait shown on reopening ends early, which I accept for a convenience guard on the client.

Both button states set the same four things, so I put them in renderResendButton, with showResendWaiting and showResendReady supplying the text, the flag and the colour. The strings, colours and integer division stay the same, so 59500 still shows as 59. The isAdded check stays in front of getString, because a late SMS result can still arrive after the screen has closed. In that case the saved countdown is cleared and no view is touched. countDownTimer and remainingTime keep their names and visibility, and NewPasswordActivity, which creates the fragment through instance(position), needs no change.

Tests should pin down the arithmetic first: 60000 saved 20 seconds ago resumes at 40000, the same value saved 59 seconds ago resumes nothing because 1000 is not above the lower bound, and a value without a save time resumes nothing. A save time in the future should resume the stored value unchanged. Beyond that, a false result should leave resend enabled and nothing stored to resume, a true result should leave the countdown running, and a second start should leave only the newer timer alive. Destroying the view should stop the ticks but keep the stored values.

@@ -2,8 +2,9 @@
  * Runs the mobile-number password reset screen. If no phone number is stored, it shows an
  * empty-state layout; otherwise the form's presenter, bound into the data binding, drives the
  * button and clear-icon states through the view callbacks below. Resend runs
- * presenter.checkMobile, then an image-verification dialog, then getSmsCode, and starts a
- * 60-second countdown that is saved to preferences while the fragment is detached. A country code
+ * presenter.checkMobile, then an image-verification dialog, then starts a 60-second countdown and
+ * calls getSmsCode. The countdown is saved to preferences together with the time of saving, so
+ * reopening the screen resumes only what is really left of it. A country code
  * chosen in CommonTypeSelectActivity is read back through CheckTime in onResume. On submit the two
  * password fields must match, and a successful reset returns to the previous screen.
  */
@@ -49,6 +50,17 @@
     private var currentPosition = 0
 
     companion object {
+        // Full length of the resend countdown and the time between two ticks, in milliseconds.
+        private const val COUNTDOWN_TOTAL = 60000L
+        private const val COUNTDOWN_INTERVAL = 1000L
+
+        // Milliseconds that were left when the countdown was saved; 0 means nothing to resume.
+        private const val KEY_COUNTDOWN = "COUNT_DOWN_FORGOT_BY_MOBILE"
+
+        // Wall-clock time at which KEY_COUNTDOWN was written. Without it the age of the saved
+        // countdown is unknown and the countdown is not resumed.
+        private const val KEY_COUNTDOWN_SAVED_AT = "COUNT_DOWN_FORGOT_BY_MOBILE_SAVED_AT"
+
         /**
          * Stores currentTAg in the arguments under the key "currentTAg".
          */
@@ -99,14 +111,7 @@
         }else{
             layoutEmptyRoot.visibility = View.GONE
             fragNewPasswordByMobileRoot.visibility = View.VISIBLE
-            // A missing value defaults to 60000, which fails the strict upper bound, so no
-            // countdown resumes. A saved 25000, for example, restarts the countdown at 25 seconds.
-            // Values of 1000 or less are ignored.
-            val  countForgotByMobile = SharedPreferencesUtil.getLong(myBaseActivity,"COUNT_DOWN_FORGOT_BY_MOBILE",60000L)
-            if (countForgotByMobile > 1000L && countForgotByMobile < 60000L){
-                remainingTime = countForgotByMobile
-                startCountdownTimer(remainingTime)
-            }
+            restoreCountdown()
         }
 
 
@@ -117,11 +122,10 @@
 
         val dialog = ImgVerifyDialog(requireActivity(), object : ImgVerifyDialog.DialogResultCallback {
             override fun onDialogResult(imageCode: String, imageCodeUdid: String) {
+                // The countdown starts before the SMS request, so that a false result in
+                // onGetSmsSuccess can always end it, even if the presenter answers at once.
+                startCountdownTimer(COUNTDOWN_TOTAL)
                 binding.presenter?.getSmsCode(imageCode, imageCodeUdid)
-                // The countdown starts right after the SMS request, without waiting for
-                // onGetSmsSuccess.
-                remainingTime = 60000L
-                startCountdownTimer(remainingTime)
             }
         })
         dialog.show()
@@ -129,54 +133,94 @@
     }
 
     var countDownTimer: CountDownTimer? = null//倒计时
-    // Milliseconds left on the resend countdown, refreshed on every tick.
-    var remainingTime = 60000L
-    // The parameter shadows the field, so onTick writes the field through the qualified this. The
-    // new timer replaces whatever countDownTimer held.
-    private fun startCountdownTimer(remainingTime: Long) {
-       countDownTimer =  object : CountDownTimer(remainingTime, 1000) {
+    // Milliseconds left on the resend countdown, refreshed on every tick and 0 once it has ended.
+    var remainingTime = COUNTDOWN_TOTAL
+
+    // Starts a countdown of the given length and saves it. A countdown that is still running is
+    // cancelled first, so two timers never write to the resend button at the same time.
+    private fun startCountdownTimer(durationMillis: Long) {
+        countDownTimer?.cancel()
+        remainingTime = durationMillis
+        saveCountdown(durationMillis)
+        countDownTimer = object : CountDownTimer(durationMillis, COUNTDOWN_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
-                this@NewPasswordByMobileFragment.remainingTime = millisUntilFinished
-                // While detached, the view can't be updated, so each tick saves the remaining time
-                // instead. initView later resumes from it: stopped with 42000 ms left, the next
-                // open counts down from about 42 seconds.
-                if (isAdded) {
-                    val text: String = getString(R.string.resend_hint)
-                    // Integer division drops the fraction: 59500 ms shows as 59.
-                    val contentText = String.format(text, (millisUntilFinished / 1000))
-                    actNewPasswordByMobileResend.setText(contentText)
-                    actNewPasswordByMobileResend.isEnabled = false
-                    actNewPasswordByMobileResend.isClickable = false
-                    actNewPasswordByMobileResend.setTextColor(
-                        resources.getColor(
-                            R.color.base_text_2_color
-                        )
-                    )
-                } else {
-                    SharedPreferencesUtil.putLong(myBaseActivity,"COUNT_DOWN_FORGOT_BY_MOBILE",millisUntilFinished)
-                }
-            }
-
-            // Re-enables resend in primary color if the fragment is still attached, then drops the
-            // timer reference so a new countdown can be created.
+                remainingTime = millisUntilFinished
+                showResendWaiting(millisUntilFinished)
+            }
+
             override fun onFinish() {
                 // 倒计时结束后的处理逻辑
-                if (isAdded) {
-                    actNewPasswordByMobileResend.setText(getString(R.string.resend))
-                    actNewPasswordByMobileResend.isEnabled = true
-                    actNewPasswordByMobileResend.isClickable = true
-                    actNewPasswordByMobileResend.setTextColor(
-                        resources.getColor(
-                            R.color.colorPrimary
-                        )
-                    )
-                }
-                countDownTimer?.let {
-                    it.cancel()
-                }
-                countDownTimer = null
+                endCountdown()
             }
         }.start()
+    }
+
+    // Ends the countdown for good, either because the time is up or because no SMS was sent. The
+    // saved countdown goes with it, so reopening the screen doesn't bring it back.
+    private fun endCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        remainingTime = 0L
+        clearSavedCountdown()
+        showResendReady()
+    }
+
+    // Saving once at the start is enough: the length and the time of saving together tell when the
+    // countdown ends, no matter whether the screen or the process survives until then.
+    private fun saveCountdown(durationMillis: Long) {
+        SharedPreferencesUtil.putLong(myBaseActivity, KEY_COUNTDOWN, durationMillis)
+        SharedPreferencesUtil.putLong(
+            myBaseActivity,
+            KEY_COUNTDOWN_SAVED_AT,
+            System.currentTimeMillis()
+        )
+    }
+
+    private fun clearSavedCountdown() {
+        SharedPreferencesUtil.putLong(myBaseActivity, KEY_COUNTDOWN, 0L)
+        SharedPreferencesUtil.putLong(myBaseActivity, KEY_COUNTDOWN_SAVED_AT, 0L)
+    }
+
+    // Resumes a saved countdown with the time that is really left. 60000 ms saved 20 seconds ago,
+    // for example, resumes at 40 seconds. With 1000 ms or less left nothing is resumed.
+    private fun restoreCountdown() {
+        val savedTime = SharedPreferencesUtil.getLong(myBaseActivity, KEY_COUNTDOWN, 0L)
+        val savedAt = SharedPreferencesUtil.getLong(myBaseActivity, KEY_COUNTDOWN_SAVED_AT, 0L)
+        // If the device clock was set back, the time away would be negative and would lengthen the
+        // countdown, so it counts as 0.
+        val timeAway = (System.currentTimeMillis() - savedAt).coerceAtLeast(0L)
+        val timeLeft = savedTime - timeAway
+        if (timeLeft > COUNTDOWN_INTERVAL && timeLeft <= COUNTDOWN_TOTAL) {
+            startCountdownTimer(timeLeft)
+        } else {
+            clearSavedCountdown()
+        }
+    }
+
+    // Shows the remaining seconds and blocks the resend button.
+    private fun showResendWaiting(millisLeft: Long) {
+        if (isAdded) {
+            val text: String = getString(R.string.resend_hint)
+            // Integer division drops the fraction: 59500 ms shows as 59.
+            val contentText = String.format(text, (millisLeft / 1000))
+            renderResendButton(contentText, false, R.color.base_text_2_color)
+        }
+    }
+
+    // Makes the resend button available again. An SMS result can arrive after the screen has
+    // closed; then there is no button to update.
+    private fun showResendReady() {
+        if (isAdded) {
+            renderResendButton(getString(R.string.resend), true, R.color.colorPrimary)
+        }
+    }
+
+    // Callers check isAdded first, because the resources are only available while attached.
+    private fun renderResendButton(text: String, enabled: Boolean, colorRes: Int) {
+        actNewPasswordByMobileResend.setText(text)
+        actNewPasswordByMobileResend.isEnabled = enabled
+        actNewPasswordByMobileResend.isClickable = enabled
+        actNewPasswordByMobileResend.setTextColor(resources.getColor(colorRes))
     }
 
     override fun onResume() {
@@ -197,6 +241,14 @@
         }
     }
 
+    // Stops the ticks together with the view they update. The saved countdown stays in the
+    // preferences on purpose, since initView resumes from it when the screen is opened again.
+    override fun onDestroyView() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDestroyView()
+    }
+
     private fun setListener() {
         actNewPasswordByMobileResend.setOnClickListener {
             // The mobile check and dialog only run once the presenter has reported a valid number.
@@ -312,9 +364,12 @@
     }
 
 
-    // Success needs no handling here; the countdown was already started by the dialog callback.
+    // The countdown was already started by the dialog callback, so a true result needs no handling.
+    // A false result ends the countdown, so the user can request the SMS again at once.
     override fun onGetSmsSuccess(result: Boolean) {
-
+        if (!result) {
+            endCountdown()
+        }
     }
 
     // On success it shows a toast, then posts back navigation on the main-looper handler 500 ms
